Cancelling a pending password check does not work properly. After onStop, any later check shows the progress dialog and then does nothing. Cancelling the dialog stops nothing, so the result still reaches the view. Cancelling should stop only the current request and leave the presenter usable.

In onStop the presenter calls unsubscribe on the CompositeSubscription. In RxJava a composite that has been unsubscribed stays dead: every subscription added to it later is unsubscribed at once. The comment above that call admits this, but the effect is worse than "no effect". erifyPassword calls showProgressDialog before it adds the request to the composite. The request is then cancelled straight away, so neither onNext, onError nor onCompleted runs, and nothing dismisses the dialog. Activities stop and resume, and only a new initData would recover. So a call like erifyPassword(userId, "123456") after onStop leaves a spinner on screen and the view never hears back.

The second half of the same problem is the cancel listener. initData makes the dialog cancelable, and the listener body is empty. If the user backs out of the wait, the request keeps running. A moment later onErifyPasswordSuccess(retCode, retmsg) is still delivered to the view. The user has given up on that password check, yet its result can still move a payment screen forward.

Both places should cancel only the pending request, and CompositeSubscription.clear does exactly that. It unsubscribes and removes the current members but leaves the composite open for new ones. With that, onStop followed by erifyPassword runs the request normally, and onNext dismisses the dialog and reports the code and message. I prefer this over building a fresh composite in onStop, because initData already owns creation and the field stays the same object. In the listener, mCompositeSubscription is always set, because initData assigns it before calling initProgressDialog. A later initData replaces the field, and the listener reads that field when it runs. The comment in onStop has to be rewritten, since what it describes no longer happens. The header's statement that onStop cancels the pending request stays true.

A test should pin down three cases. First, onStop then erifyPassword still reaches onErifyPasswordSuccess with the server's code and message. Second, cancelling the dialog while a request is pending delivers neither onErifyPasswordSuccess nor onErifyPasswordtError. Third, onStop during a pending request still suppresses both callbacks and hides the dialog.

@@ -80,10 +80,10 @@
     }
 
     public void onStop() {
-        // Once unsubscribed, the composite cancels later additions, so erifyPassword after onStop
-        // has no effect until initData runs again.
+        // clear cancels the pending request but leaves the composite open, so erifyPassword still
+        // runs normally after onStop without calling initData again.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
         dismissProgressDialog();
     }
@@ -98,7 +98,9 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // The user gave up waiting: drop the pending request so its result never
+                        // reaches the view, while keeping the presenter usable for a new attempt.
+                        mCompositeSubscription.clear();
                     }
                 });
             }
